The single-point map opens centred on the station at a fixed close zoom and shows the distance from the user in the bottom panel. It gives no easy way to see where the user is relative to that point. When the user is a few kilometres away, the location dot is off screen. The only way to see both is pinching and dragging, or the my-location button, which loses the station. Tapping the distance should move the camera so the station and the user's last accurate position are both in view. Before any accurate fix, the tap should do nothing.

Today the activity positions the camera once, in onMapReady, with newLatLngZoom(latLng, INITIAL_ZOOM_LEVEL), and INITIAL_ZOOM_LEVEL is 16. That is a street-level view. Fixes arrive through onLocationChanged. Every fix goes to the map's location layer through mListener. Only fixes whose accuracy is within Various.ACCURACY_THRESHOLD go to updateBottomLayout, which turns them into the distance string. So the panel can say the station is some kilometres away while the map shows nothing of the route between. The distance number and the map do not connect, and that is the gap I want to close.

The distance text is the natural thing to tap. It already exists as R.id.single_poi_map_distance and is filled in updateBottomLayout, and it is the piece of the panel that talks about the relation between user and point. I attach a click listener to it in onCreate, right after the first updateBottomLayout(null) call. That way the view exists and is bound once, not on every fix. I use an anonymous View.OnClickListener, which needs an import of android.view.View, rather than a lambda. It compiles on any source level the project might use and matches the plain style of the rest of the class.

The click needs a fix to frame, and today none is kept. updateBottomLayout only uses its argument to build the string, then drops it. I add a field, lastAccurateLocation, and set it in onLocationChanged inside the existing accuracy branch, just before updateBottomLayout(location). Putting it inside that branch is deliberate. The distance shown on screen is computed only from accurate fixes, so framing the camera on the same fix keeps what the user reads and what the user sees consistent. A coarse network fix that only moves the location dot does not move the framing target.

The framing itself goes in a new private method, showPointAndLastLocation. It builds a LatLngBounds from latLng and Various.locationToLatLng(lastAccurateLocation). The file already uses locationToLatLng in updateBottomLayout, so the conversion is the same one the distance relies on. It then animates the camera with CameraUpdateFactory.newLatLngBounds. LatLngBounds comes from the maps model package the file already imports LatLng from, so it is one more import from a library already in use.

I considered keeping the framing automatic, re-framing on every accurate fix. That would fight the user. With updates requested at most every 5_000L milliseconds and only after 10 metres of movement, the camera would keep jumping while someone pans or zooms. A tap is explicit and leaves the existing camera behaviour untouched: the first view is still the point at zoom 16. The my-location button also still does what it does now.

newLatLngBounds needs padding in pixels, or the marker and the dot sit on the screen edges and the price bitmap gets clipped. I add a constant BOUNDS_PADDING_DP next to INITIAL_ZOOM_LEVEL and multiply it by getResources().getDisplayMetrics().density at tap time, so the margin looks the same on every screen density. The map has long since been laid out when the user can tap the panel. The two-argument form of newLatLngBounds, which requires a laid-out map, is therefore safe here.

There are three edge cases. Before onMapReady, googleMap is null. Before any accurate fix, lastAccurateLocation is null. In both cases the method returns without doing anything, which matches the empty distance text the panel shows at that point. The third case is a fix that falls on exactly the point's coordinates, so the bounds collapse to one position. newLatLngBounds would then zoom as far in as the map allows. I check whether northeast equals southwest and fall back to newLatLngZoom(latLng, INITIAL_ZOOM_LEVEL), the same view the screen opens with.

As an example, take a point at 37.98, 23.72 and an accurate fix at 38.00, 23.75. Today the panel shows the formatted distance and tapping it does nothing; the camera stays at zoom 16 over 37.98, 23.72, with the dot far outside. With the change, the tap builds bounds from 37.98, 23.72 to 38.00, 23.75 and animates the camera so both the price marker and the dot are inside, with the padding around them. If the only fixes so far have accuracy worse than the threshold, the dot moves but lastAccurateLocation stays null. The distance text stays empty and the tap still does nothing.

onPause does not clear lastAccurateLocation. The distance text also keeps its last value across pause and resume, so the tap keeps framing what the panel states. I also update the class Javadoc to mention the tap, because it currently describes only the banner and the distance. The comment above the accuracy branch in onLocationChanged stays true, since inaccurate fixes still only move the location dot.

A test in the style of the existing one, which starts the activity with an intent, should cover two cases. Clicking the distance view before any fix should leave the camera unchanged. After an accurate Location is delivered to onLocationChanged, clicking should produce a camera whose visible region contains both the intent's latLng and the fix. It should also cover an inaccurate fix: it must not become the framing target, and the distance text must stay empty.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -38,6 +40,8 @@
  * user needs to display a single location's position.
  *
  * <p>It also shows an {@link AdView AdView} banner and the distance from the user's current location.
+ * Tapping the distance moves the camera so that the point and the last accurate location are both
+ * in view.
  */
 public class SinglePoiMapActivity extends AppCompatActivity implements OnMapReadyCallback,
         OnMapsSdkInitializedCallback, LocationListener, LocationSource {
@@ -46,6 +50,10 @@
      * Zoom used when the camera is first centered on the point.
      */
     private static final float INITIAL_ZOOM_LEVEL = 16;
+    /**
+     * Margin, in dp, kept around the point and the user's location when both are framed.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     private GoogleMap googleMap;
     private LatLng latLng;
     private String description, price;
@@ -59,6 +67,11 @@
      * listening.
      */
     private LocationSource.OnLocationChangedListener mListener;
+    /**
+     * The last fix within the accuracy threshold, the same one the shown distance is computed
+     * from; null until such a fix arrives.
+     */
+    private Location lastAccurateLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,14 @@
 
         // With no fix yet, the distance is empty and the other panel fields are filled.
         updateBottomLayout(null);
+
+        // Tapping the distance frames the point together with the last accurate fix.
+        findViewById(R.id.single_poi_map_distance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPointAndLastLocation();
+            }
+        });
     }
 
     @Override
@@ -148,6 +169,7 @@
         // Only fixes within the threshold recompute the distance; others just move the location
         // dot.
         if (location.getAccuracy() <= Various.ACCURACY_THRESHOLD) { // only accurate locations
+            lastAccurateLocation = location;
             updateBottomLayout(location);
         }
     }
@@ -226,5 +248,23 @@
         ((TextView) findViewById(R.id.single_poi_map_price)).setText(price);
     }
 
+    private void showPointAndLastLocation() {
+        // Nothing to frame until the map is ready and an accurate fix has arrived.
+        if (googleMap == null || lastAccurateLocation == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(latLng)
+                .include(Various.locationToLatLng(lastAccurateLocation))
+                .build();
+        // A fix exactly on the point gives empty bounds; fall back to the initial view then.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM_LEVEL));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
 
 }
